When a colour, drawable or font lookup fails here, nothing is recorded about which resource was asked for, by which kind of context, or under which configuration. A drawable or font that comes back null leaves no trace at all, and a malformed colour string is not recorded either. Make these failures diagnosable from the device log: say what was requested, with the resource's readable name where there is one, and in what circumstances. Callers must keep getting the same values, nulls and exceptions as today, and successful lookups should log nothing.

The three Context lookups for colours, drawables and fonts are thin calls into ResourcesCompat. Each returns whatever the library returns and lets whatever it throws pass through. That is fine as behaviour, but it makes these functions a poor place to learn anything from when a lookup goes wrong, even though they are the one point that knows the id, the context and the kind of resource at the same time.

There are two different failures to cover. The loud one is Resources.NotFoundException, which normally identifies the resource by a numeric id. That number has to be matched against a build's resource table before it means anything, and if a caller catches the exception, even the number is lost. The quiet one is null: both getContextDrawable and getContextFont declare nullable results, so a missing image or typeface can simply turn into a blank view or a default font with no sign of where it started.

The comments beside the colour and drawable calls already point at another source of trouble: the theme argument is null, so theme attributes are not resolved. A drawable that depends on such an attribute can therefore fail although its id is perfectly valid. In that case the useful facts are the resource's name and the underlying cause, so the log entry should carry the exception itself and not only its message.

parseColorString has the same gap in another form. It hands the string straight to Color.parseColor, and for a value of the wrong length the platform's complaint is a general one about an unknown colour that does not include the value. Since the argument is an ordinary runtime string, it may well come from data and not from source code, and then the value is exactly what one needs to see.

I want one shared wrapper for the three resource lookups, because the handling is identical and only the kind of resource and the call differ. Writing a try block in each function would triple the message and let the wording drift. The wrapper takes the lookup as a lambda, runs it, logs on failure or null, and passes the outcome on. Making it private and inline means the normal path allocates no lambda object and the public surface of the file does not grow.

The alternative I reject is to throw a new exception with a better message. It would read nicely in a crash report, but it would change what callers catch and what they find in it, and a null result would still be silent. Logging and then rethrowing the very same exception object keeps the type, message, cause and stack trace as they are. Likewise I do not turn null into an exception or a placeholder, since the nullable return types promise callers that null is possible.

For the description of the resource I ask Resources for the full name, which has the form package, type and entry. That catches a common mix-up straight away: if someone passes a string id where a colour is expected, the entry says it was loading a colour and names a string resource. The name lookup itself throws NotFoundException for an id that the context's resources do not know, so it needs its own catch. Without it, the diagnostic code would replace the original exception with its own, which is the one thing it must never do.

Beside the name and the hexadecimal id I include the context's class, whether the context is restricted, and the current configuration. The class helps to tell an activity from an application or a wrapper. The restricted flag matters for fonts, because ResourcesCompat probably answers null for a restricted context without attempting to load anything. The configuration covers density, locale and night mode, which decide the variant that gets picked, so a drawable that exists only for some qualifiers becomes recognisable.

Take getContextColor with id 0. Today ResourcesCompat throws NotFoundException and that is all that happens here. With the wrapper, an error entry is written first, starting with "Failed to load color: unnamed resource (0x0)" and continuing with the context details, and then the same exception reaches the caller. For a valid colour id the lambda returns an Int, the null check is false, and the value comes back with nothing logged.

Take parseColorString with "#FFF". Now the call throws IllegalArgumentException, since the platform accepts six or eight hex digits after the hash and not three. Afterwards the log says that the colour string "#FFF" with 4 characters is invalid and lists the expected forms, and the exception still propagates. With "#FF0000" the result is opaque red both before and after, and the log stays silent.

The catch in parseColorString has to be wider than IllegalArgumentException. Bad hex digits give a NumberFormatException, which is a subtype and would be covered, but an empty string probably fails with an index error on the platform, which is not. Catching RuntimeException handles all of them, and because the exception is rethrown untouched, the width of the catch hides nothing. For the resource lookups I stay with NotFoundException, because that is how the platform reports both a missing id and a drawable that cannot be inflated.

The colour string needs some restraint. If a caller passes the wrong field by mistake, it could be a long block of text, so I log only the first 32 characters, which is far more than any hex form needs. The full length goes in as well, and it has a second use: a trailing space or line break is easy to overlook between quotes, but a seven character colour reported as 8 characters gives it away.

On levels, I log an exception as an error and a null as a warning, because a null may be something the caller handles deliberately. If the exception goes on to crash the app, its trace will appear twice in the log. I accept that, since the entry matters most when somebody further up swallows the exception. There is also a limit to be honest about: a lookup that succeeds but yields an unexpected colour because of the null theme raises nothing, so it is not reported.

A test should pin down that the exception object leaving each function is the one the lookup threw, that a null font or drawable is still null and yields one warning, and that successful calls write nothing. It should also use an unknown id, so that the failing name lookup is exercised, and a colour string longer than 32 characters. Log is an Android class, so any plain JVM test that drives these failure paths needs an Android runtime or a stand-in for it; whether existing tests do that still has to be checked.

@@ -3,10 +3,13 @@
 package me.charity.core.extensions
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
+import androidx.annotation.AnyRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -16,6 +19,60 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 
+private const val TAG = "ContextResources"
+
+// A valid color string is short, so this is enough to recognise a wrong value in the log without
+// copying a long text into it.
+private const val MAX_LOGGED_COLOR_LENGTH = 32
+
+/**
+ * [Executa a busca de um recurso e registra no log os detalhes de uma falha.]
+ *
+ * A exceção é relançada sem alterações e um resultado nulo continua sendo retornado.
+ *
+ * @param kind Tipo do recurso, como deve aparecer no log.
+ * @param id ID do recurso.
+ * @param lookup Busca a ser executada.
+ * @return Resultado da busca.
+ */
+private inline fun <T> Context.logResourceFailure(
+    kind: String,
+    @AnyRes id: Int,
+    lookup: () -> T
+): T {
+    val result = try {
+        lookup()
+    } catch (e: Resources.NotFoundException) {
+        // The cause often tells more than the id, for example when a drawable exists but cannot be
+        // inflated.
+        Log.e(TAG, "Failed to load $kind: ${describeResource(id)}", e)
+        throw e
+    }
+    if (result == null) {
+        // No exception marks this case, so the log is the only trace of it.
+        Log.w(TAG, "Null $kind returned: ${describeResource(id)}")
+    }
+    return result
+}
+
+/**
+ * [Descreve um recurso e o contexto em que ele foi buscado, para uso no log.]
+ *
+ * @param id ID do recurso.
+ * @return Descrição com o nome, o ID em hexadecimal e os dados do contexto.
+ */
+private fun Context.describeResource(@AnyRes id: Int): String {
+    // The name lookup throws for an unknown id, and that must not replace the original failure.
+    val name = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unnamed resource"
+    }
+    val hexId = "0x" + Integer.toHexString(id)
+    return "$name ($hexId), context=${javaClass.name}, restricted=$isRestricted, " +
+        "configuration=${resources.configuration}"
+}
+
 /**
  * [Retorna uma instância de [ColorInt] de acordo com o ID do [ColorRes] passado.]
  *
@@ -26,7 +83,9 @@
 fun Context.getContextColor(@ColorRes id: Int): Int {
     // With a null theme, theme attributes inside a color state list are not resolved against any
     // activity theme.
-    return ResourcesCompat.getColor(resources, id, null)
+    return logResourceFailure("color", id) {
+        ResourcesCompat.getColor(resources, id, null)
+    }
 }
 
 /**
@@ -61,7 +120,9 @@
 fun Context.getContextDrawable(@DrawableRes id: Int): Drawable? {
     // The null theme applies here too, so drawables that reference theme attributes are not
     // resolved against a theme.
-    return ResourcesCompat.getDrawable(resources, id, null)
+    return logResourceFailure("drawable", id) {
+        ResourcesCompat.getDrawable(resources, id, null)
+    }
 }
 
 /**
@@ -92,7 +153,9 @@
  */
 fun Context.getContextFont(@FontRes id: Int): Typeface? {
     // The font is loaded synchronously on the calling thread.
-    return ResourcesCompat.getFont(this, id)
+    return logResourceFailure("font", id) {
+        ResourcesCompat.getFont(this, id)
+    }
 }
 
 /**
@@ -215,8 +278,25 @@
 /**
  * [Retorna uma instância de [ColorInt] de acordo com a string passada.]
  *
+ * Uma string inválida é registrada no log antes de a exceção ser relançada.
+ *
  * @param colorString String com uma representação da cor para tornar-se [ColorInt].
  * @return Instância de [ColorInt].
  */
 @ColorInt
-fun parseColorString(colorString: String): Int = Color.parseColor(colorString)
+fun parseColorString(colorString: String): Int {
+    return try {
+        Color.parseColor(colorString)
+    } catch (e: RuntimeException) {
+        // Not every bad input gives an IllegalArgumentException, so the catch is wider. The length
+        // is logged because stray whitespace is easy to miss.
+        val shownColor = colorString.take(MAX_LOGGED_COLOR_LENGTH)
+        Log.e(
+            TAG,
+            "Invalid color string \"$shownColor\" (${colorString.length} characters), " +
+                "expected #RRGGBB, #AARRGGBB or a color name",
+            e
+        )
+        throw e
+    }
+}
